The product card adapter can only be handed a whole new list, and that swap never refreshes the view. Callers must remember to redraw everything themselves, and there is no way to append a further page of results or to drop or replace a single card without redrawing all of them. Clicks also report the position captured when the card was bound, which goes stale once items shift.

The adapter should append pages, replace or remove single items, and clear itself, refreshing only what changed. Replacing the whole list should refresh the view. Clicks should always report the card's current position.

Today the adapter keeps the caller's list by reference and exposes two ways to touch it: getList hands back the live list and setList swaps in a new one. Neither tells RecyclerView anything. The header comment says so plainly, since the caller has to refresh the view. Any screen that shows these cards therefore has to call notifyDataSetChanged itself after every change. If it forgets, the next layout pass can ask for a position that no longer exists, or the screen can keep showing cards for items that are gone.

Feed screens like these usually grow by pages, and the adapter offers nothing for that. Appending to the list returned by getList and then calling notifyDataSetChanged rebinds every visible card and reloads every image through LoadImageUtils.loadImage. It also loses RecyclerView's insert animation. The adapter should own these changes and report each one with the narrowest notification that fits.

The second weakness is in onBindViewHolder. The click handler captures `final int position`, the position the card had when it was bound. Suppose a card is bound at position 5 and an item above it is then removed with a precise notifyItemRemoved. RecyclerView shifts the card to position 4 but does not rebind it. A tap then still reports 5. The callers do `adapter.getList().get(i)` with that index to read the product id, so they would open the wrong product, or run off the end of the list if the card was the last one. Once precise notifications exist, this stale capture becomes a real bug, so both problems have to be fixed together.

For the click, I read `holder.getAdapterPosition()` at click time instead of using the bound position. This needs the holder to be final, so the signature becomes `final MyViewHolder holder, int position`. The `position` parameter is still used for `list.get(position)` during the bind, where it is correct. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, and in that case the click should do nothing. Passing -1 to the listener would throw in the callers' `get(i)`. The existing null check on the listener stays, and the comment about reading at click time is extended to cover the position too.

I also considered just calling notifyItemRangeChanged after every removal so the captured positions get rebound. That would keep the old click code, but it rebinds every card below the removed one and reloads their images, which defeats the point. Reading the adapter position is what RecyclerView intends, and it costs nothing.

Next, setList. Its whole job is replacing the data, and the new list can have any length, so notifyDataSetChanged is the only honest notification for it. I make setList call it and say so in a short doc comment. Callers that already refresh after setList just get one redundant redraw, and nothing in the program seems to rely on setList staying silent. The header comment claims the opposite, so it has to be rewritten.

The append method takes a list of new items, remembers the old size as the insert start, adds them, and calls notifyItemRangeInserted(start, count). I capture `count = more.size()` before addAll, not after. If a caller passes the adapter's own list, say to duplicate a page for testing, ArrayList.addAll copies the argument first and succeeds. Reading `more.size()` afterwards would then report double the inserted count. For example, with three items and the same list passed in, start is 3 and the list grows to 6. With count read first, the notification is (3, 3), which is right. Read after, it would be (3, 6) and claim items that do not exist. An empty page returns early, so no zero-length notification is sent.

Replacing one item uses list.set followed by notifyItemChanged, so only that card rebinds. That fits a sold count or price refresh. Removing one item uses list.remove(int) and then notifyItemRemoved. Since the list is typed as List of CommonPinterestInfo, remove with an int argument resolves to the index overload, not to remove(Object). If the index is out of range, set and remove throw IndexOutOfBoundsException before any notification goes out, so the view never hears about a change that did not happen. Clearing records the size, returns early when it is already zero, clears, and calls notifyItemRangeRemoved(0, count).

Because the list is shared by reference, all of these mutate the caller's list as well. That matches the existing contract that getList returns the live list. I extend the getList comment to say that direct changes through it are not announced, and point to the new methods. The constructor, getItemCount, getList's return value, setOnItemClickListener and the listener's int argument all stay as they are. So the two activities that build the adapter, set a listener and read `adapter.getList().get(i)` compile and behave the same, except that i is now always the current index. None of the new methods guard against a null argument. That matches the rest of the adapter, which already assumes a non-null list everywhere.

Two concrete cases. A list of 10 items, then a page of 5 appended: today, appending through getList gives no notification, and the view keeps showing 10 cards until someone redraws. With the change the list holds 15 and RecyclerView receives an insert of 5 at 10, so only the new cards bind. Second case: with 10 items, the card at index 7 is bound, then item 2 is removed. Today that card's click would report 7 and the caller would fetch the product now at index 7, which is the one originally at 8. With the change the tap reports 6, which is the same product the card shows.

A test should pin down that appending reports the pre-insert size and the captured count, including when the adapter's own list is passed in. It should check that clearing an empty adapter sends nothing, and that a failed remove sends no notification. An instrumented check should confirm that after a removal above a card, clicking it passes the shifted index to the listener, and that a click on a card pending removal reaches no listener.

@@ -2,8 +2,10 @@
  * Binds a list of CommonPinterestInfo records into RecyclerView cards showing an image, name,
  * subtitle, price and an optional sold count. onCreateViewHolder inflates the card, and
  * MyViewHolder looks up its views once. onBindViewHolder fills them for each position and hooks
- * the card's click to the listener. The list is kept by reference, and setList swaps it without
- * calling any notify method, so the caller has to refresh the view.
+ * the card's click to the listener. The list is kept by reference. setList swaps it and refreshes
+ * the whole view; appending, replacing, removing and clearing items through the adapter notify only
+ * the affected range, so a page of results can be added without redrawing the cards already shown.
+ * A click reports the card's current position, which stays right after such changes.
  */
 package com.lanvanor.adapter;
 
@@ -40,14 +42,30 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it show on the next bind.
+	 * Returns the live list, so changes made through it show on the next bind. Such changes are not
+	 * announced to the view; use the adapter's own methods to have them shown at once.
 	 */
 	public List<CommonPinterestInfo> getList() {
 		return list;
 	}
 
+	/**
+	 * Appends a page of items to the end of the list and shows them without rebinding the cards
+	 * already on screen.
+	 */
+	public void addList(List<CommonPinterestInfo> more) {
+		// Read the count first: if more is the adapter's own list, its size grows during addAll.
+		int count = more.size();
+		if (count == 0) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		CommonPinterestInfo info = list.get(position);
 		LoadImageUtils.loadImage(act, info.getSface_img(), holder.imageView);
 		holder.tv1.setText(info.getSpro_name());
@@ -66,9 +84,11 @@
 			@Override
 			public void onClick(View view) {
 				// The listener is read at click time, so one set after binding still receives the
-				// click; with none set, the click does nothing.
-				if (null != listener) {
-					listener.onClick(position);
+				// click; with none set, the click does nothing. The position is read at click time
+				// too, so it matches the list after items are added or removed before this card.
+				int current = holder.getAdapterPosition();
+				if (null != listener && current != RecyclerView.NO_POSITION) {
+					listener.onClick(current);
 				}
 			}
 		});
@@ -82,8 +102,40 @@
 		return myViewHolder;
 	}
 
+	/**
+	 * Replaces the whole list and redraws every card.
+	 */
 	public void setList(List<CommonPinterestInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at position and rebinds only that card.
+	 */
+	public void setItem(int position, CommonPinterestInfo info) {
+		list.set(position, info);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the item at position; the cards after it move up without being rebound.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Empties the list and removes every card.
+	 */
+	public void clearList() {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		list.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
